When the local song is "winter" and the playlist has a "winter" entry whose track list is empty, blank or filled with placeholder text, the lobby is told to play nothing, even if the "christmas" entry is full of good tracks. Winter lobbies should use the "christmas" entry whenever their own has nothing playable, including its loop and shuffle settings, while still reporting "winter" as the song. Playable should mean a real http or https address in any letter case: today "http-todo" passes and "HTTPS://" addresses are dropped. Songs without usable tracks must still give play with an empty list.

The lookup in evaluate asks only whether a "winter" object exists. It takes songs?.optJSONObject(localSong), and the elvis operator moves on to "christmas" only when that result is null. The track list is read afterwards, from whichever entry was chosen, so the choice is final before anyone knows whether the entry holds anything to play. That ordering is the cause: existence stands in for usefulness.

Take a document where "winter" has a tracks array with one blank string and "christmas" has two valid https addresses. Under the present lines entry is the winter object, the blank is trimmed and fails the prefix test, and the result is play with an empty list. The two christmas tracks are never looked at. With the new lines the winter entry yields no playable tracks, the christmas entry yields two, and the decision is play, song "winter", with those two tracks. An absent "winter" entry reaches christmas today and still does.

The prefix test is part of the same problem, because the fallback now depends on what counts as playable. t.startsWith("http") accepts the text "http-todo", which is no address at all. If I left it alone, a winter entry holding only that placeholder would count as having a track and would block the fallback. The test is also case sensitive, so an address beginning "HTTPS://" is dropped although URL schemes ignore case. That could push a perfectly good winter entry over to christmas. I therefore require http or https, then "://", then at least one character that is neither a slash nor whitespace, in any letter case.

That pattern checks only the start of the string, on purpose. A track address with a space further along passes today and keeps passing, since rejecting it is a separate decision that nothing here calls for. I also prefer the pattern to building a URL object per track: the constructor reports bad input through exceptions, and it is lenient about addresses without a host, so it would be both noisier and less exact for this question.

For the selection itself I build a short list of candidate entries, the song's own first and its stand-in second, and take the first one with playable tracks. The smaller alternative is an extra condition on the existing elvis expression, but the track loop sits below that expression and would have to run once for the check and again for the result, in two written copies. Moving the parsing into one private function means the check and the returned list cannot disagree about what is playable. It runs twice for the chosen entry, which is negligible for a playlist of this kind.

I considered merging the tracks of both entries and decided against it. A winter entry with even one good track is a deliberate list, and mixing in christmas songs would change what its author set up. The fallback stays all or nothing, so a winter entry with one valid address and one blank still plays just the valid one.

When neither entry has anything playable, the result should be what it is now. The new code then takes the first candidate that exists, which is winter if it is there and christmas otherwise, the same preference as the present elvis chain. That matters because the entry also carries loop and shuffle, so a winter entry with no usable tracks keeps its own settings when christmas cannot help. When christmas does supply the tracks, its settings come along with them, which is right because they describe that list. If there is no entry at all, entry is null, the track list is empty, and the decision is still play.

The reported song remains localSong in every case. The fallback concerns where the tracks come from, not which song the host is on, and code that compares the song between decisions probably relies on that identity. I note this beside the tracks property of Decision, because a reader could reasonably expect "christmas" there. The comment above the lookup, which says the fallback happens only when no "winter" key exists, becomes false and has to be rewritten, and the two descriptions at the top gain the rule.

One consequence deserves to be stated openly: an empty winter list can no longer be used to silence a winter lobby while christmas has tracks. I accept that, because the present outcome for such a list is a play action rather than none, so it never was a proper way to ask for silence.

Tests should pin winter with an empty array, with a blank string and with "http-todo", each beside a usable christmas entry, checking the tracks, the loop and shuffle values and the song. Others should cover winter with one good track ignoring christmas, both entries unusable keeping winter's settings, an upper-case scheme being kept, and a different song with an empty list not borrowing from christmas.

@@ -3,7 +3,9 @@
  * shuffles tracks and fetches the playlist over HTTP. fetchPlaylist returns the raw text or null,
  * and evaluate parses it. Volume and fade times are read before any branch, so every Decision
  * carries them. A disabled mode or theater gives fadeOut, no local song gives none, and anything
- * else gives play.
+ * else gives play. A play Decision takes its tracks from the song's own playlist entry, except that
+ * "winter" uses the "christmas" entry when its own is missing or has no playable tracks. Only http
+ * and https addresses count as playable.
  */
 package com.sellavik.client
 
@@ -13,14 +15,22 @@
 
 /**
  * Resolves per-song lobby playlists from a playlist JSON document:
- * disabled or theater hosts fade out; no local song means no audio.
+ * disabled or theater hosts fade out; no local song means no audio;
+ * a song without playable tracks may borrow the entry of a related song.
  */
 object FlashbackLobbyPlaylist {
     const val FORMAT = "flashback-logical-playlist/v1"
 
+    /** Maps a song to the one whose entry stands in when its own has no playable tracks. */
+    private val STAND_IN_SONGS = mapOf("winter" to "christmas")
+
+    /** Start of a playable track address: http or https in any letter case, then a host. */
+    private val TRACK_URL = Regex("^https?://[^/\\s]", RegexOption.IGNORE_CASE)
+
     data class Decision(
         val action: String,
         val song: String? = null,
+        // These may come from another song's entry; song still names the host's local song.
         val tracks: List<String> = emptyList(),
         val loop: Boolean = true,
         val shuffle: Boolean = false,
@@ -53,18 +63,11 @@
             ?: return Decision(action = "none", volume = volume, fadeInMs = fadeInMs, fadeOutMs = fadeOutMs)
 
         val songs = p.optJSONObject("songs")
-        // A "winter" song falls back to the "christmas" entry only when no "winter" key exists. A
-        // missing entry still plays, with no tracks, loop true and shuffle false.
-        val entry = songs?.optJSONObject(localSong)
-            ?: if (localSong == "winter") songs?.optJSONObject("christmas") else null
-        val tracks = mutableListOf<String>()
-        entry?.optJSONArray("tracks")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                val t = arr.optString(i).trim()
-                // The test matches both http and https, and blank entries are dropped.
-                if (t.startsWith("http")) tracks.add(t)
-            }
-        }
+        // A "winter" song plays from the "christmas" entry when its own is missing or has no
+        // playable tracks. Loop and shuffle come from the same entry as the tracks. A missing
+        // entry still plays, with no tracks, loop true and shuffle false.
+        val entry = chooseEntry(songs, localSong)
+        val tracks = entry?.let { playableTracks(it) } ?: emptyList()
         return Decision(
             action = "play",
             song = localSong,
@@ -75,6 +78,25 @@
             fadeInMs = fadeInMs,
             fadeOutMs = fadeOutMs
         )
+    }
+
+    /**
+     * Picks the entry that [song] plays from, or null when neither the song nor its stand-in has
+     * one. The first entry with playable tracks wins, the song's own being tried first. When
+     * neither has any, the first entry that exists is kept for its loop and shuffle settings.
+     */
+    private fun chooseEntry(songs: JSONObject?, song: String): JSONObject? {
+        val candidates = listOfNotNull(song, STAND_IN_SONGS[song])
+            .mapNotNull { songs?.optJSONObject(it) }
+        return candidates.firstOrNull { playableTracks(it).isNotEmpty() } ?: candidates.firstOrNull()
+    }
+
+    /** Trimmed track addresses of [entry] in document order; blank and non-http(s) ones are dropped. */
+    private fun playableTracks(entry: JSONObject): List<String> {
+        val arr = entry.optJSONArray("tracks") ?: return emptyList()
+        return (0 until arr.length())
+            .map { arr.optString(it).trim() }
+            .filter { TRACK_URL.containsMatchIn(it) }
     }
 
     /** Deterministic Fisher-Yates shuffle driven by a linear congruential generator seeded with [seed]. */
